When the activation success screen is already open and a new instalment status arrives with other colours, the background, toolbar, icon and texts all switch in a single frame, which looks like a glitch.

Such a change should be a short, smooth fade from the colours on screen to the new ones. The first status after the screen is built must still appear at once. A status that arrives during a fade should carry on from what is visible, and one that repeats the current colours should not disturb the screen. No fade may outlive the view.

ColorUpdater is the observer that onCreateView attaches to viewModel.instalmentStatus. For each InstalmentStatus it parses the background colour, posts that colour through StateUtils.postStateChange, gives the page and the toolbar a new ColorDrawable, parses the text colour and applies it to the toolbar content, the icon tint, the title and the description. All of this happens in one call, so the next frame shows the complete new palette.

That is right for the first status, because the user has not yet looked at any status colours. It is abrupt for a later one. The view model is scoped to the activity, so an older value can probably be delivered when the screen opens and then be followed by a fresh one. The observer has no memory of what it painted before, so it has nothing to fade from, and that is the actual gap.

So ColorUpdater needs to know two things: the colours it is showing now, and the colours it is heading for. They are different during a fade. I keep both as a small value holding a background colour and a text colour, because the screen only ever uses those two, and comparing one value is simpler than comparing separate integers. The same value can compute the blend between itself and a target.

The first status stays immediate. I considered fading it in from the colours that the layout defines, but the toolbar content and the icon tint give me no starting colour to read here, and the title and description may not start out equal. Starting from black_800, which onCreateView posts as the state colour, would assume that the views are painted that way too. When nothing has been painted yet, painting the target directly is the honest choice, and it also means that a rebuilt view does not replay a fade.

For the animation I use one ValueAnimator running from 0 to 1, with every element painted from the same fraction. Separate animators for the background, the tint and the texts would need separate cancelling and could be interrupted at different points. For mixing, ColorUtils.blendARGB comes from the same androidx core library as DrawableCompat and works directly on integers, whereas ArgbEvaluator returns an untyped object that I would have to cast. I choose 300 milliseconds, which is long enough to read as a transition and short enough not to delay anyone.

Take a screen showing "#000000" with text "#FFFFFF", and a new status with "#FF0000" and "#000000". Today the single call sets the background to 0xFFFF0000 and the text to 0xFF000000. With the fade, the first paint is still black with white text. Halfway, at fraction 0.5, the background is 0xFF7F0000 and the text is 0xFF7F7F7F, because 127.5 is truncated to 127. At fraction 1 both colours are exactly the ones that the status asked for.

Now suppose that another status with background "#0000FF" arrives at that halfway point. Each paint records the blended colours as the ones on screen, so the running fade is cancelled and the new one starts from 0xFF7F0000. If I recorded only finished colours, the background would jump back to black before turning blue, which would be worse than the present behaviour.

A repeated status needs its own rule. If the incoming colours equal the current target, they are either on screen already or on their way, so the views need no work and a running fade keeps its pace. Without this check, a status that is emitted twice in quick succession would restart the 300 milliseconds each time. The comparison has to be made against the target and not against the visible colours, because during a fade the visible colours are an intermediate blend.

StateUtils.postStateChange remains in invoke and runs once per status with the final background colour, including for repeats. Posting every intermediate colour would send many values through viewModel.state where its observers get one today, and they probably belong to the host activity. The cost is that whatever follows that state reaches the final colour at the start of the fade while the page is still moving towards it. I accept that for such a short time.

Painting on every animation frame makes the two new ColorDrawable objects per call wasteful. View.setBackgroundColor updates an existing ColorDrawable in place and creates one only when the background is something else, so I use it for the page and the toolbar. The final look is the same, and the ColorDrawable import is no longer needed. The toolbar's setContentColor will also run once per frame. It is probably a cheap setter, but I still have to check that it does nothing heavier.

The lifetime of the fade matters more than its look. Observing with viewLifecycleOwner stops further statuses once the view is destroyed, but it does nothing about an animator that is already running, and that animator would hold on to the old views and keep painting them. The fragment therefore has to keep a reference to the current ColorUpdater and, in onDestroyView, cancel the fade and drop the reference. I use cancel and not end, because end would paint the target once more on views that are going away.

Two smaller effects deserve a mention. A badly formed text colour still throws IllegalArgumentException from parseColor, but it now does so before any view is painted, whereas today the page and toolbar backgrounds have been replaced by then. Also, when a dark-on-light palette turns into a light-on-dark one, text and background pass through similar shades midway, so the text is briefly hard to read. Fading the two at different times would avoid that, but it would add complexity for a moment of low contrast.

Compatibility is simple. ColorUpdater keeps its constructor and remains a function that takes an InstalmentStatus, so the observe call in onCreateView works as it does now. The click listeners and payment actions that receive the fragment, such as ExitClickListener calling navigateToNextScreen, do not depend on how the colours are applied. ValueAnimator also follows the system's animator duration scale by itself, so a user who has turned animations off gets the new colours practically at once without extra code here.

A test should pin down the rules and not the exact frames. The first status must set the page and text colours before invoke returns. A second, different status must leave the old colours in place right after the call and reach exactly the new ones once 300 milliseconds have passed. A third status sent midway must start from the blended colours, and a repeat of the target must not restart the fade. Finally, destroying the view during a fade must stop all further painting, and each status must post its background colour to the state exactly once.

@@ -4,12 +4,13 @@
  * initial black_800 state colour and hands the views to a ColorUpdater observer. onViewCreated
  * sends the back press and both CardNumberFormatter callbacks to navigateToNextScreen, which
  * replaces this screen with ManageFragment. Depending on the navigation flowType, it may also
- * offer a dialog to continue to payment.
+ * offer a dialog to continue to payment. The first status of a view is painted at once; a later
+ * one with other colours is faded in, and onDestroyView stops a fade that is still running.
  */
 package com.garravio.sdk.wallet
 
+import android.animation.ValueAnimator
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -44,6 +46,11 @@
      */
     val viewModel: WalletActivityViewModel by activityViewModels()
 
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView.
+     */
+    private var colorUpdater: ColorUpdater? = null
+
     fun navigateToNextScreen() {
         // The back press and both CardNumberFormatter listeners all end up here, so changing the
         // destination changes all three exits at once.
@@ -87,6 +94,8 @@
         storedValue.setOnClickListener(DispatchingClickListener(this, 4))
 
         val colorUpdater = ColorUpdater(background, toolBar, icon, title, description)
+        // Kept so that onDestroyView can stop a fade that is still running.
+        this.colorUpdater = colorUpdater
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // never touches views from an earlier onCreateView; a value already present is delivered
@@ -122,6 +131,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observer goes away with viewLifecycleOwner, but a running animator would keep
+        // painting the old views, so it is cancelled here.
+        colorUpdater?.cancelFade()
+        colorUpdater = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val COLOR_FADE_MILLIS = 300L
+    }
+
+    /**
+     * The background and text colour that the screen shows together.
+     */
+    private data class ScreenColors(val background: Int, val text: Int) {
+        /**
+         * A fraction of 0 gives these colours, 1 gives the target colours.
+         */
+        fun blendTo(target: ScreenColors, fraction: Float) = ScreenColors(
+            ColorUtils.blendARGB(background, target.background, fraction),
+            ColorUtils.blendARGB(text, target.text, fraction)
+        )
+    }
+
     inner class ColorUpdater(
         private val background: View,
         private val toolBar: SimpleToolBar,
@@ -129,6 +163,14 @@
         private val title: TextView,
         private val description: TextView
     ) : (InstalmentStatus) -> Unit {
+        // The colours on screen now, which are a blend during a fade; null until the first status
+        // has been painted.
+        private var shownColors: ScreenColors? = null
+
+        // The colours of the latest status, which a running fade is heading for.
+        private var targetColors: ScreenColors? = null
+        private var fade: ValueAnimator? = null
+
         override fun invoke(status: InstalmentStatus) {
             // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException otherwise; for example, "#FF0000" becomes the opaque int
@@ -136,17 +178,49 @@
             val bgColor = Color.parseColor(status.colors.backgroundColor)
             // Replaces the black_800 colour posted in onCreateView.
             StateUtils.postStateChange(bgColor, false, viewModel.state)
-            background.background = ColorDrawable(bgColor)
-            toolBar.background = ColorDrawable(bgColor)
+            val textColor = Color.parseColor(status.colors.textColor)
+            showColors(ScreenColors(bgColor, textColor))
+        }
+
+        fun cancelFade() {
+            fade?.cancel()
+            fade = null
+        }
+
+        private fun showColors(target: ScreenColors) {
+            // Repeated colours are either on screen already or being faded in.
+            if (target == targetColors) return
+            targetColors = target
+            cancelFade()
+
+            val from = shownColors
+            if (from == null) {
+                // No status has been painted on these views yet, so there is nothing to fade from.
+                paint(target)
+                return
+            }
+            fade = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COLOR_FADE_MILLIS
+                addUpdateListener { animator ->
+                    paint(from.blendTo(target, animator.animatedFraction))
+                }
+                start()
+            }
+        }
+
+        private fun paint(colors: ScreenColors) {
+            // Remembered on every frame, so a fade that is interrupted continues from here.
+            shownColors = colors
+            background.setBackgroundColor(colors.background)
+            toolBar.setBackgroundColor(colors.background)
             // One text colour is used for the toolbar content, the icon tint, the title and the
             // description, so all foreground elements match.
-            val textColor = Color.parseColor(status.colors.textColor)
-            toolBar.setContentColor(textColor)
+            toolBar.setContentColor(colors.text)
             icon.drawable.let {
-                DrawableCompat.setTint(it, textColor)
+                DrawableCompat.setTint(it, colors.text)
             }
-            title.setTextColor(textColor)
-            description.setTextColor(textColor)
+            title.setTextColor(colors.text)
+            description.setTextColor(colors.text)
         }
     }
 }
